The title lookups for phone, email, postal and web link types match on bare numbers, and the same number means different things in each: 3 is work for a phone, no label for an email or postal address, and nothing special for a web link. A reader can only work out what a number stands for from the resource beside it, so a wrong digit is easy to miss. Make these four lookups say which type each case is about. Every number must keep the title it has today, including the fallback for unlisted numbers, and callers must not need changes.

The four lookups I am concerned with are getPhoneTitleRes, getEmailTitleRes, getPostalTitleRes and getWebLinkTitleRes. Each takes a raw Int and runs it through a when whose branches are integer literals. Nothing on the left-hand side says what the number is. The only hint is the string resource on the right, so the condition is understood by reading its result. That is backwards, because the result is the very thing a reviewer wants to check against the condition.

The literals are also not shared between kinds, which makes the habit riskier than it looks. Home is 1 for a phone, 0 for an email or postal address and 4 for a web link. No label is 20, 3, 3 and 15 in the same order. Somebody who has just worked on one lookup and moves to the next carries the wrong table in their head, and the code gives no signal when they slip. Since all four take a plain Int and have an else branch, the compiler accepts any digit.

The clearer idiom is a named constant per kind and type, so a branch reads PHONE_WORK or WEB_LINK_WORK instead of 3 or 5. The calling code already works this way for the other half of the key: it says DataKind.MIME_TYPE_EMAIL rather than spelling out a mime type. Doing the same for the type numbers brings the two halves into line without introducing a new concept.

I considered an enum for each kind and decided against it. The lookups receive an Int, and BaseAccountType passes the same Int both to the lookup and to EditType as its raw value. An enum would need a conversion from the number, plus an answer for numbers that have no entry, and that answer is exactly what the else branch already provides. A map from number to resource would also lose something: the keys would still be bare numbers unless they were named too, and the fallback would move away from the cases it completes. Constants keep the when exactly as it is shaped now.

The email and postal lookups list identical numbers and identical resources, so one shared set of names is tempting, as is having one method call the other. I keep them separate. Both methods are open, so a subclass may override one alone, and delegating would make an override of the email titles leak into the postal ones. Sharing only the names would be harmless at run time, but it would state that the two numberings are one thing when they merely agree at present. Four extra constants are a small price for not claiming that.

For placement I use a private companion object at the end of AccountType. Private is enough because only the lookups in this class need the names, and it leaves the visible surface of the class alone. BaseAccountType extends this class and probably has constants of its own somewhere in its hierarchy, and keeping these private avoids offering it a second vocabulary by accident. If callers should later use the names instead of numbers, widening the visibility is a separate decision. The values are const val, so they are compile-time Ints and each when keeps comparing against the same numbers.

Some values make the equivalence concrete. getPhoneTitleRes(3) matches the literal 3 today and returns Res.string.work; afterwards it matches PHONE_WORK, which is 3, and returns the same resource. getEmailTitleRes(3) returns Res.string.no_label through the literal now and through EMAIL_NO_LABEL afterwards. The names differ although the number is the same, which is the information missing at the moment.

The fallbacks need care because they are not uniform. The phone lookup has no branch for 2, so 2 goes to else and yields Res.string.custom_section, and I add no constant for it, since a name would suggest a case that does not exist. The web link lookup is the odd one: its else gives Res.string.website_labels, while custom_section is reached only by an explicit 16. That branch therefore has to stay and gets the name WEB_LINK_CUSTOM. Folding it into else would change what 16 returns. A web link type of 3 still falls through to website_labels.

Nothing else has to move. The signatures, the open modifiers and the return types are the same, so buildPhoneType and its siblings compile unchanged, and any overriding subclass is unaffected. The branch order also stays, though it would not matter here because the numbers within each lookup are distinct.

The real danger in this kind of work is a mistyped constant, so a test should pin the numbers and not the names. I would use a minimal concrete subclass of AccountType and assert the resource for every listed literal in the four lookups, plus one unlisted number for each. Phone 2 and web link 3 are good choices, and web link 16 must be among the listed ones. Writing literals in the test is deliberate: they are the values callers pass, and using the constants there would hide the very slip the test exists to catch.

@@ -94,33 +94,33 @@
      */
     open fun getPhoneTitleRes(type: Int): StringResource =
         when (type) {
-            0 -> Res.string.mobile
-            1 -> Res.string.home
-            3 -> Res.string.work
-            5 -> Res.string.fax
-            6 -> Res.string.work_fax
-            7 -> Res.string.pager
-            14 -> Res.string.main
-            19 -> Res.string.other
-            20 -> Res.string.no_label
+            PHONE_MOBILE -> Res.string.mobile
+            PHONE_HOME -> Res.string.home
+            PHONE_WORK -> Res.string.work
+            PHONE_FAX -> Res.string.fax
+            PHONE_WORK_FAX -> Res.string.work_fax
+            PHONE_PAGER -> Res.string.pager
+            PHONE_MAIN -> Res.string.main
+            PHONE_OTHER -> Res.string.other
+            PHONE_NO_LABEL -> Res.string.no_label
             else -> Res.string.custom_section
         }
 
     open fun getEmailTitleRes(type: Int): StringResource =
         when (type) {
-            0 -> Res.string.home
-            1 -> Res.string.work
-            2 -> Res.string.other
-            3 -> Res.string.no_label
+            EMAIL_HOME -> Res.string.home
+            EMAIL_WORK -> Res.string.work
+            EMAIL_OTHER -> Res.string.other
+            EMAIL_NO_LABEL -> Res.string.no_label
             else -> Res.string.custom_section
         }
 
     open fun getPostalTitleRes(type: Int): StringResource =
         when (type) {
-            0 -> Res.string.home
-            1 -> Res.string.work
-            2 -> Res.string.other
-            3 -> Res.string.no_label
+            POSTAL_HOME -> Res.string.home
+            POSTAL_WORK -> Res.string.work
+            POSTAL_OTHER -> Res.string.other
+            POSTAL_NO_LABEL -> Res.string.no_label
             else -> Res.string.custom_section
         }
 
@@ -148,11 +148,11 @@
      */
     open fun getWebLinkTitleRes(type: Int): StringResource =
         when (type) {
-            4 -> Res.string.home
-            5 -> Res.string.work
-            7 -> Res.string.other
-            15 -> Res.string.no_label
-            16 -> Res.string.custom_section
+            WEB_LINK_HOME -> Res.string.home
+            WEB_LINK_WORK -> Res.string.work
+            WEB_LINK_OTHER -> Res.string.other
+            WEB_LINK_NO_LABEL -> Res.string.no_label
+            WEB_LINK_CUSTOM -> Res.string.custom_section
             else -> Res.string.website_labels
         }
 
@@ -168,4 +168,30 @@
 
     @Suppress("unused")
     private fun editTypes(mimeType: String): List<EditType> = getKindForMimetype(mimeType)?.typeList ?: emptyList()
+
+    // Raw edit-type numbers. Each kind has its own numbering, so the names carry the kind.
+    private companion object {
+        const val PHONE_MOBILE = 0
+        const val PHONE_HOME = 1
+        const val PHONE_WORK = 3
+        const val PHONE_FAX = 5
+        const val PHONE_WORK_FAX = 6
+        const val PHONE_PAGER = 7
+        const val PHONE_MAIN = 14
+        const val PHONE_OTHER = 19
+        const val PHONE_NO_LABEL = 20
+        const val EMAIL_HOME = 0
+        const val EMAIL_WORK = 1
+        const val EMAIL_OTHER = 2
+        const val EMAIL_NO_LABEL = 3
+        const val POSTAL_HOME = 0
+        const val POSTAL_WORK = 1
+        const val POSTAL_OTHER = 2
+        const val POSTAL_NO_LABEL = 3
+        const val WEB_LINK_HOME = 4
+        const val WEB_LINK_WORK = 5
+        const val WEB_LINK_OTHER = 7
+        const val WEB_LINK_NO_LABEL = 15
+        const val WEB_LINK_CUSTOM = 16
+    }
 }
